When something is wrong with the rows, the grouped adapter fails with messages that say little. A position past the end, a negative position and a missing collection all produce the same "Position X of Y" text. A row view that cannot take its item fails with a bare cast error that gives no row or group. A missing child layout surfaces as a resource lookup failure, and a group without a child collection fails with a plain NullPointerException.

Each of these failures should say what is wrong and where: which position, which group or row, and what the user of the adapter has to supply. Exception types stay as they are for valid use, so the failures are easier to diagnose without changing how the adapter behaves.

The adapter flattens groups into rows: one header row per group, then one row per child. Every lookup goes through `groupIndexAt` and `childIndexAt`, which walk the groups from the start and add up `1 + getChilds().size()` for each one. When the lookup fails, the only message produced anywhere is "Position " + flatPosition + " of " + first, thrown as an IndexOutOfBoundsException at the end of `groupIndexAt`.

That one message covers three different situations. A negative position and a missing collection both leave `groupCount` at 0, so the loop never runs and `first` stays 0. A position past the last row runs the whole loop, so `first` ends up as the total row count.

Take two groups with 2 and 3 children, which span 7 rows. Position 7 gives "Position 7 of 7", which reads almost like a valid request. Position -1 gives "Position -1 of 0", which suggests the list is empty even when it is not. Position 0 with no collection set gives "Position 0 of 0", and nothing in that text says the real cause, which is that `setCollection` was never called.

I want each case to get its own message, and each should still be an IndexOutOfBoundsException. The javadoc of `getChildItem` promises that type, and a caller looking up a clicked position through `getChildItem` may rely on it.

After the change, position -1 gives "Position -1 is negative". Position 0 with no collection gives "Position 0 requested but no collection is set". Position 7 in the example gives "Position 7 is past the last row: 2 groups span 7 rows". To make these clear, the negative and null checks move ahead of the loop as explicit early throws. That also makes the comment about skipping the loop obsolete, so it goes away.

The per-group row count is written out three times: in `getItemCount`, in `groupIndexAt` and in `childIndexAt`. If a group's `getChilds()` returns null, or the collection holds a null group, all three fail with a NullPointerException that names neither the group nor its index. I could add a null check at each of the three sites. It is simpler to put the count in one private helper that takes the group index. The helper throws an IllegalStateException such as "Group 1 has no child collection" or "Group 1 is null", and returns `1 + group.getChilds().size()` otherwise.

IllegalStateException fits here because the problem is the data handed to the adapter, not the position asked for. The change of exception type only affects input that already crashes today. In `getItemCount` the for-each loop has no index, so I keep a running counter next to it. The comment about a group with no children still showing its header stays true, since the helper still adds one row for the header.

The second weak spot is in `onCreateViewHolder`. The short constructor passes 0 as the item layout, and its javadoc says child rows then need `getLayoutIdForViewType` overridden. If a subclass forgets the override, `inflate(0, ...)` fails inside the resources lookup with a message about resource id 0. That message does not mention the adapter at all.

Android never assigns 0 as a resource id, so a layout id of 0 always means nothing was configured. Checking for 0 before inflating and throwing an IllegalStateException is safe. The message says which view type had no layout and what to do: pass an item layout to the constructor or override `getLayoutIdForViewType`. A header layout of 0 gets its own message.

Subclasses that override `getLayoutIdForViewType` and return real ids behave exactly as before. For example, the favourites adapter maps its own view types to layouts, and the check costs one comparison per created holder. An override that returns 0 for some type already fails today, just with a worse message.

The third spot is binding. `onBindViewHolder` casts the row to `IBindableView<Object>` without a check and passes whatever `getChildItem` returns. The cast itself cannot fail, because generics are erased. The failure happens in the bridge method of the concrete view, for example a child view declared for one data type that receives a header string. The resulting ClassCastException names two classes but not the row, the group, or whether a header or a child was being bound.

I will wrap only the `bind` call. If it throws a ClassCastException, I throw a new ClassCastException that names the view class, the item class (or null), the position, and a description such as "header of group 1" or "child 0 of group 1". The original exception becomes its cause through `initCause`, since ClassCastException has no constructor that takes a cause.

Keeping ClassCastException as the type means any code expecting that type still catches it. If a real cast problem deep inside a view's own `bind` gets caught by this wrapper, nothing is lost, because the original stack trace stays attached as the cause.

The row description comes from a small helper that reuses `groupIndexAt` and `childIndexAt`. The -1 that `childIndexAt` returns for a header becomes the word "header", so the message never shows a child index of -1.

I fetch the item before the try block. A position that is out of range then still throws IndexOutOfBoundsException from `groupIndexAt`, rather than being mistaken for a binding problem. The click listener code after it is untouched.

Nothing changes for valid input. `getItemCount` returns the same sums. `groupIndexAt` returns the same index for every valid position. `childIndexAt` still returns `flatPosition - header - 1`, so the existing test, which expects 6 rows, the items in order and the view types, still holds.

The `getChildItem` javadoc should list the exceptions accurately. It says IndexOutOfBoundsException for a negative position, a position past the last row, or a missing collection, and IllegalStateException for a null group or a group with no child collection.

A test should pin down several things. The three IndexOutOfBoundsException messages: position 6 on the existing six-row data, position -1, and any non-negative position on an adapter built without a collection. A group whose `getChilds()` returns null should give IllegalStateException from `getItemCount` with the group index in the message. Binding needs a view, so that case is better covered in an instrumented test than in the plain unit test.

@@ -69,6 +69,13 @@
         // Header rows always use the header layout; any other view type goes to
         // getLayoutIdForViewType, although getItemViewType here only ever returns 1 for children.
         int layoutId = viewType == VIEW_TYPE_HEADER ? mHeaderLayoutId : getLayoutIdForViewType(viewType);
+        // A layout id of 0 is never a real resource; fail with the cause instead of a resource lookup error.
+        if (layoutId == 0) {
+            throw new IllegalStateException(viewType == VIEW_TYPE_HEADER
+                    ? "No header layout was given to the adapter"
+                    : "No layout for view type " + viewType
+                    + ": pass an item layout to the constructor or override getLayoutIdForViewType");
+        }
         return new BindableViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
@@ -78,7 +85,17 @@
         // Rows whose root is not an IBindableView are inflated but left unbound; a header row
         // binds to the group's header object and a child row to its child item.
         if (holder.itemView instanceof IBindableView) {
-            ((IBindableView<Object>) holder.itemView).bind(getChildItem(position));
+            Object item = getChildItem(position);
+            try {
+                ((IBindableView<Object>) holder.itemView).bind(item);
+            } catch (ClassCastException e) {
+                // The unchecked cast only fails inside the view's bind, without saying which row it was.
+                ClassCastException detailed = new ClassCastException(holder.itemView.getClass().getName()
+                        + " cannot bind " + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + position + " (" + describeRow(position) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         // Without a listener the row keeps the click handling its own bind() gave it
         if (!isHeader(position) && mItemClickListener != null) {
@@ -92,10 +109,11 @@
     public int getItemCount() {
         int count = 0;
         if (mCollection != null) {
+            int groupIndex = 0;
             for (G group : mCollection) {
                 // Each group adds its header row plus its children, so a group with no children
                 // still shows its header.
-                count += 1 + group.getChilds().size();
+                count += rowCount(groupIndex++, group);
             }
         }
         return count;
@@ -104,7 +122,9 @@
     /**
      * The item at a flat position: the group's header at a header row, else the child.
      *
-     * @throws IndexOutOfBoundsException past the last row
+     * @throws IndexOutOfBoundsException for a negative position, past the last row, or when no
+     *                                   collection is set
+     * @throws IllegalStateException     when a group is null or has no child collection
      */
     public Object getChildItem(int flatPosition) {
         int groupIndex = groupIndexAt(flatPosition);
@@ -127,17 +147,22 @@
     }
 
     private int groupIndexAt(int flatPosition) {
+        if (flatPosition < 0) {
+            throw new IndexOutOfBoundsException("Position " + flatPosition + " is negative");
+        }
+        if (mCollection == null) {
+            throw new IndexOutOfBoundsException("Position " + flatPosition + " requested but no collection is set");
+        }
         int first = 0;
-        // A negative position or a missing collection skips the loop, so the method throws at once
-        // with first still 0.
-        int groupCount = flatPosition < 0 || mCollection == null ? 0 : mCollection.size();
+        int groupCount = mCollection.size();
         for (int i = 0; i < groupCount; i++) {
-            first += 1 + mCollection.getItem(i).getChilds().size();
+            first += rowCount(i, mCollection.getItem(i));
             // Example: groups with 2 and 3 children end at 3 and 7, so position 4 falls in group
             // 1.
             if (flatPosition < first) return i;
         }
-        throw new IndexOutOfBoundsException("Position " + flatPosition + " of " + first);
+        throw new IndexOutOfBoundsException("Position " + flatPosition + " is past the last row: "
+                + groupCount + " groups span " + first + " rows");
     }
 
     /**
@@ -146,13 +171,40 @@
     private int childIndexAt(int flatPosition, int groupIndex) {
         int header = 0;
         for (int i = 0; i < groupIndex; i++) {
-            header += 1 + mCollection.getItem(i).getChilds().size();
+            header += rowCount(i, mCollection.getItem(i));
         }
         // Continuing the example, group 1's header is at 3, so position 4 gives child 4 - 3 - 1 =
         // 0 and position 3 gives -1.
         return flatPosition - header - 1;
     }
 
+    /**
+     * The rows a group spans: its header plus one per child.
+     *
+     * @throws IllegalStateException when the group is null or has no child collection
+     */
+    private int rowCount(int groupIndex, G group) {
+        if (group == null) {
+            throw new IllegalStateException("Group " + groupIndex + " is null");
+        }
+        if (group.getChilds() == null) {
+            throw new IllegalStateException("Group " + groupIndex + " has no child collection");
+        }
+        return 1 + group.getChilds().size();
+    }
+
+    /**
+     * A readable name for the row at a flat position, such as "header of group 1" or
+     * "child 0 of group 1", for error messages.
+     */
+    private String describeRow(int flatPosition) {
+        int groupIndex = groupIndexAt(flatPosition);
+        int childIndex = childIndexAt(flatPosition, groupIndex);
+        return childIndex < 0
+                ? "header of group " + groupIndex
+                : "child " + childIndex + " of group " + groupIndex;
+    }
+
     public static class BindableViewHolder extends RecyclerView.ViewHolder {
         public BindableViewHolder(View itemView) {
             super(itemView);
